When a token endpoint rejects a request, callers only learn the broad AuthError. Unless the code is invalid_grant, a 4xx always arrives as InvalidRequest, so a wrong client and a bad scope look the same even though the server named the cause. Let a caller optionally receive the server's error code together with the HTTP status. Existing callers and the AuthError they get must stay as they are.

The token endpoint branch already parses the response body into errJson, but it uses the error field for a single comparison. In a 4xx, invalid_grant becomes InvalidAuthenticationCode and every other code becomes InvalidRequest. After that the code is dropped. A caller that wants to react differently to invalid_client and invalid_scope, or just show the code in a diagnostic screen, has nothing to work with, although the server sent the answer and this class has read it.

I could map more codes to more AuthError values, but AuthError is shared, and new values would probably force changes wherever it is handled. It would also change what present callers get. Widening onError has the same drawback, because it is an ActionCallback that is probably used for other results too. So I add an optional fourth constructor parameter, tokenErrorListener, which defaults to null. PortActivity builds this class with three arguments and mode 1, and that call keeps compiling and behaves as before. @JvmOverloads keeps the three-argument constructor available to Java code as well. I use a small nested interface instead of a Kotlin function type because the package also has Java code, where a named method with a statusCode and a code is easier to implement than a function that returns Unit.

The listener runs before the status is sorted into an AuthError, so a caller can store the code and already have it when onError arrives. It also runs for any status whose body carries a code, not only for 4xx, since the code is just as informative there. The cost of this order is that an exception thrown by the listener would keep onError from running. I accept that, because swallowing exceptions here would hide bugs in the caller.

Take a 400 with the body {"error":"invalid_client"}. Today errJson.error is compared with invalid_grant, the comparison fails, and the caller gets InvalidRequest and nothing else. With the change, the listener first gets 400 and invalid_client, and then onError gets the same InvalidRequest. For a 400 with an empty body, errJson is null, so errCode is null too. The listener is not called and onError still gets InvalidRequest. Calling it with a null code would tell the caller nothing that onError does not already say, so the code parameter can stay non-null. A body that makes Gson throw JsonParseException also gives a null errJson and ends the same way.

A test should use a recording listener and a recording onError. It should pin the order of the two calls for invalid_client, check that invalid_grant reaches the listener and still gives InvalidAuthenticationCode, and check that the listener stays silent for an empty body, for malformed JSON and in mode 0. One more case should build the callback with three arguments and expect the same AuthError values.

@@ -13,11 +13,24 @@
 import app.galrevo.ActionCallback
 import com.epson.port.backend.data.BackendData
 
-class ResponseCallback2(
+class ResponseCallback2 @JvmOverloads constructor(
     val onError: ActionCallback,
     val owner: AccountClient,
-    val mode: Int
+    val mode: Int,
+    val tokenErrorListener: TokenErrorListener? = null
 ) : ErrorListener {
+    /**
+     * Receives the error code that a token endpoint names in the body of a failed response, for
+     * callers that need more detail than the AuthError passed to onError.
+     */
+    interface TokenErrorListener {
+        /**
+         * Called just before onError. It is not called in mode 0, when there is no HTTP response,
+         * or when the body carries no error code.
+         */
+        fun onTokenError(statusCode: Int, code: String)
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         when (mode) {
             0 -> {
@@ -53,12 +66,18 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                    when (error.networkResponse.statusCode) {
+                    val statusCode = error.networkResponse.statusCode
+                    val errCode = errJson?.error
+                    // Report the code first, so that the caller already has it when onError runs
+                    if (errCode != null) {
+                        tokenErrorListener?.onTokenError(statusCode, errCode)
+                    }
+                    when (statusCode) {
                         in 400..499 -> {
                             // Only a 4xx whose error field equals invalid_grant becomes
                             // InvalidAuthenticationCode. An empty body parses to null and ends up
                             // as InvalidRequest.
-                            if (errJson?.error == "invalid_grant") {
+                            if (errCode == "invalid_grant") {
                                 onError.invoke(AuthError.InvalidAuthenticationCode)
                             } else {
                                 onError.invoke(AuthError.InvalidRequest)
